Callers that keep many integers in encrypted form have to run them through the security layer one value at a time. Every call looks up the global encryption engine and checks for it again. This happens even when no engine is configured and the values would come back unchanged anyway. For large batches that is wasted work on a path that runs often.

I want a way to encrypt or decrypt a whole int array, or a slice of one, in place. It should look up the engine once per batch, and it should return at once when no engine is set. Single values and byte arrays must behave exactly as they do today.

Right now the class offers four transforms. Two are in-place byte-array transforms, encrypt(byte[]) and decrypt(byte[]), and two are scalar transforms, encrypt(int) and decrypt(int). Each one reads the static theEncrypter field, returns early if it is null, and otherwise hands the value to the engine. For a byte array the engine does the whole loop inside one call. For integers there is no batch form, so a caller holding an array of encrypted ints has to write its own loop around Security.decrypt(int).

That caller loop is the hot path I care about. In a loop of n elements there are n static calls, n reads of theEncrypter and n null checks. When no encrypter is installed, which is the documented default, every call just returns anInt. The loop then walks the whole array, writes each element back with the same value, and achieves nothing. When an encrypter is installed, the engine is still fetched and checked again for every element, though it cannot sensibly change halfway through a batch.

The fix follows from the shape of the byte-array methods. I will add decrypt(int[]) and encrypt(int[]) that work in place, matching how byte arrays are handled. I will also add range forms, decrypt(int[], int, int) and encrypt(int[], int, int), that take an offset and a length. The range forms do the real work. They read theEncrypter into a local once and return immediately if it is null. Otherwise they run a tight loop that calls the engine's scalar encrypt or decrypt on each element. The whole-array forms simply pass 0 and ints.length.

I considered adding a loop over the existing encrypt(int) inside the new methods. That would keep the per-element lookup I am trying to remove, so the loop calls the engine through the local instead. I also considered packing the ints into a byte array and using the engine's byte-array path. That would tie the integer values to whatever the byte transform does. The scalar methods already define what an encrypted int is, so the batch forms must produce exactly what the scalar forms give element by element. Calling the engine's int methods guarantees that.

While I am here, the existing four methods get the same single read of theEncrypter into a local named encrypter. The null check and the call then use one fetch of the field instead of two. The engine is swapped at runtime elsewhere in the program: the server start-up installs one and the configuration server re-installs one. With a single read, the check and the call always see the same engine. Results do not change. A scalar call with no engine still returns anInt, and a byte-array call with no engine still leaves the bytes untouched.

The range needs validating. I will add a private helper, checkRange, which throws ArrayIndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than ints.length minus length. I write the bound as a subtraction on purpose. The obvious offset + length > ints.length check can overflow: offset 1 with length Integer.MAX_VALUE sums to a negative number and would pass. With the subtraction, 1 > 5 - Integer.MAX_VALUE holds for a five-element array, so that call throws as it should. The check runs before the null-engine shortcut. A bad range is then reported the same way whether or not encryption is configured, instead of slipping through silently on systems without an engine. It costs three comparisons per batch, not per element.

A few concrete cases. For a five-element array with offset 2 and length 3, the guard compares 2 > 5 - 3, which is false. The loop then covers indices 2, 3 and 4, with end at 5. For the same array with offset 3 and length 3, the guard compares 3 > 2, which is true, and the call throws. A zero-length range at offset 5 passes the guard and does nothing, which suits an empty tail. For a null array, the whole-array form fails on ints.length, and the range form fails in checkRange with a NullPointerException. Passing no array is a caller error, unlike the byte path, which silently accepts null when no engine is set.

Now the batch itself, say a thousand encrypted ints with no engine installed. Today a caller loop makes a thousand calls, does a thousand field reads and null checks, and makes a thousand redundant stores. With the new decrypt(int[]) there is one bounds check and one field read, and the method returns without touching the array. With an engine installed, the engine calls stay, but the repeated lookups and checks are gone and the loop body is just a load, a call and a store. The JIT can handle that body well.

I have to make sure overloading does not break existing code. The class will now have encrypt and decrypt taking byte[], int and int[]. All existing callers pass typed variables such as pswd, theBytes, byteStream, bytes or pwBytes, so overload resolution stays unambiguous and they bind to the byte-array methods as before. Only a literal null argument would become ambiguous, and nothing in the program passes one. No existing signature, return value or exception changes.

Synchronisation stays as it is. Some callers lock on Security.class around their own encrypt and decrypt calls, and those locks are theirs to keep. The new methods take no lock, just like the existing ones. A caller that needs a batch to be atomic with respect to setEncrypter can wrap the single batch call in its lock, which is cheaper than locking around a per-element loop.

The engine interface is not touched. The new code calls only the encrypt(int) and decrypt(int) methods the class already calls on EncryptionProvider. No new import is needed, since the file already refers to EncryptionProvider in its own package.

Tests should pin down several things. With an engine installed, encrypt(int[]) must give the same values as calling encrypt(int) on each element, and decrypt(int[]) must undo it. A range call must touch only the elements from offset to offset plus length minus one and leave the rest unchanged. With no engine, arrays must come back unchanged. The guard must reject a negative offset, a negative length, a range past the end, and the overflowing offset 1 with length Integer.MAX_VALUE, whether or not an engine is configured. A zero-length range at the array's end must be accepted.

@@ -57,8 +57,9 @@
 	 */
 	public static void encrypt(byte[] bytes)
 	{
-		if (theEncrypter == null) return;
-		theEncrypter.encrypt(bytes);
+		EncryptionProvider encrypter = theEncrypter;
+		if (encrypter == null) return;
+		encrypter.encrypt(bytes);
 	}
 
 	/**
@@ -69,8 +70,9 @@
 	 */
 	public static void decrypt(byte[] bytes)
 	{
-		if (theEncrypter == null) return;
-		theEncrypter.decrypt(bytes);
+		EncryptionProvider encrypter = theEncrypter;
+		if (encrypter == null) return;
+		encrypter.decrypt(bytes);
 	}
 
 	/**
@@ -82,12 +84,50 @@
 	 */
 	public static final int decrypt(int anInt)
 	{
-		if (theEncrypter == null)
+		EncryptionProvider encrypter = theEncrypter;
+		if (encrypter == null)
 		{
 			// if we do not have an encrypter then return what you have
 			return anInt;
 		}
-		return theEncrypter.decrypt(anInt);
+		return encrypter.decrypt(anInt);
+	}
+
+	/**
+	 * decrypts an array of integers in place, looking up the encryption engine once for the whole array
+	 * 
+	 * @param ints
+	 *            is the array of encrypted integers, replaced by the clear integers
+	 */
+	public static void decrypt(int[] ints)
+	{
+		decrypt(ints, 0, ints.length);
+	}
+
+	/**
+	 * decrypts a range of an array of integers in place
+	 * 
+	 * @param ints
+	 *            is the array holding the encrypted integers
+	 * @param offset
+	 *            is the index of the first integer to be decrypted
+	 * @param length
+	 *            is the number of integers to be decrypted
+	 */
+	public static void decrypt(int[] ints, int offset, int length)
+	{
+		checkRange(ints, offset, length);
+		EncryptionProvider encrypter = theEncrypter;
+		if (encrypter == null)
+		{
+			// if we do not have an encrypter the integers are already clear
+			return;
+		}
+		int end = offset + length;
+		for (int i = offset; i < end; i++)
+		{
+			ints[i] = encrypter.decrypt(ints[i]);
+		}
 	}
 
 	/**
@@ -99,12 +139,50 @@
 	 */
 	public static final int encrypt(int anInt)
 	{
-		if (theEncrypter == null)
+		EncryptionProvider encrypter = theEncrypter;
+		if (encrypter == null)
 		{
 			// if we do not have an encrypter then return what you have
 			return anInt;
 		}
-		return theEncrypter.encrypt(anInt);
+		return encrypter.encrypt(anInt);
+	}
+
+	/**
+	 * encrypts an array of integers in place, looking up the encryption engine once for the whole array
+	 * 
+	 * @param ints
+	 *            is the array of clear integers, replaced by the encrypted integers
+	 */
+	public static void encrypt(int[] ints)
+	{
+		encrypt(ints, 0, ints.length);
+	}
+
+	/**
+	 * encrypts a range of an array of integers in place
+	 * 
+	 * @param ints
+	 *            is the array holding the clear integers
+	 * @param offset
+	 *            is the index of the first integer to be encrypted
+	 * @param length
+	 *            is the number of integers to be encrypted
+	 */
+	public static void encrypt(int[] ints, int offset, int length)
+	{
+		checkRange(ints, offset, length);
+		EncryptionProvider encrypter = theEncrypter;
+		if (encrypter == null)
+		{
+			// if we do not have an encrypter then leave what you have
+			return;
+		}
+		int end = offset + length;
+		for (int i = offset; i < end; i++)
+		{
+			ints[i] = encrypter.encrypt(ints[i]);
+		}
 	}
 
 	/**
@@ -120,6 +198,14 @@
         return theAuthenticator.authenticate(userName,passWord);
     }
 
+	private static void checkRange(int[] ints, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > ints.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + ints.length);
+		}
+	}
+
     private static EncryptionProvider theEncrypter = null;
     private static AuthenticationProvider theAuthenticator = null;
 }
